When the mint list layout is missing more than one required view, binding fails on the first missing one and says nothing about the rest. Someone adapting the layout, for example a variant screen, has to fix one id, rebuild and run again to find the next. A broken header or footer layout can also hide a missing top-level view, because its own binding runs partway through. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the eight required children one after another inside a labeled block. Each lookup stores its resource id in the local id and calls findViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names the lookup that failed first, and every lookup after it is never tried.

That cuts a layout check short. Suppose a layout lacks both swipe_layout and tv_title. Today the message is "Missing required view with ID: " followed by the package:id/swipe_layout name. tv_title only shows up after swipe_layout is restored and the screen is opened again. The fix-and-rerun loop gets longer with every extra missing id, and nothing about it is needed: findViewById has no side effects, so finishing the remaining lookups costs nothing.

There is a second, quieter ordering problem. The footer's nested ViewMoreLoadingBinding.bind runs straight after the footer lookup, before the header, swipe_target and tv_title lookups. If the footer layout is broken inside, its own exception escapes first. A missing swipe_target then goes unreported, even though it has nothing to do with the footer.

My plan keeps the labeled block and its indentation. Inside it, each failed lookup appends its id to a list of missing ids and carries on instead of breaking. After the last lookup, a single check breaks out of the block if the list is not empty. Only after that check do the two nested binds run, for the footer first and then the header, in the same relative order as today. The return statement and the constructor call stay the same. The fields still get non-null views and nested bindings, because the block is only passed when every lookup found something.

I keep the local id and the id = R.id.x; findViewById(id) pattern rather than collapsing the lookups into a generic helper. It keeps each lookup readable in the file's existing style. It also keeps the footer's comment about being found as a plain View next to the footer's lookup. A helper would shrink the method, but it would hide the order of the lookups, and that order is now what the message reports. The list holds boxed Integer values because that is simplest. At most eight entries exist, so the cost does not matter.

I considered leaving the exception as it is and adding a separate public method that returns every missing name, for callers to check before binding. That would duplicate all eight lookups, and the error that actually shows up when a screen crashes would stay as unhelpful as it is now. Improving the message bind already throws is the more direct answer to the gap.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " plus the name. A layout with one missing id therefore gives the same exception text it gives today, and anything matching on that wording keeps working. With two or more missing ids, the text becomes "Missing required views with IDs: " followed by each name, joined with ", ", in lookup order. For the swipe_layout and tv_title example, the new text names the package:id/swipe_layout entry, then a comma and space, then the package:id/tv_title entry. The exception type stays NullPointerException in both cases.

Lookup order here means the order of the blocks: back, refresh, nav top, swipe layout, footer, header, swipe target, title. It is the same sequence as today. So the first name in a multi-name message is always the name today's code would have reported alone, unless today a nested bind would have thrown first. That keeps the two messages consistent with each other.

Moving the nested binds changes which error wins when more than one thing is wrong. If the footer's inner views are broken and swipe_target is also missing, today the footer's exception escapes. With the change, the NullPointerException naming swipe_target is thrown and the footer's bind never runs. I think that is right: a missing top-level view is the cheaper problem to report, and it no longer depends on the footer's internals. When every top-level view is present, the nested binds behave exactly as before, and any exception they throw still passes through unchanged.

Resource naming keeps its current edge behaviour. getResourceName throws Resources.NotFoundException for an id with no name. Today that can only happen for the one failed id. Now it can happen while joining names, and then the NotFoundException replaces the NullPointerException, just as it would today for a single unnamed id. These ids all come from the R class, so this should not happen in practice. I keep the existing comment about it above the throw.

The comments have to follow the code. The class header currently says that for header and footer, bind first checks that the view exists and then hands it to that layout's own bind. That becomes a statement that bind finishes every lookup before failing and names all missing views in one exception, and that it hands header and footer on only when nothing is missing. The comment above bind moves from "the first missing one is reported" to all missing ones being reported in lookup order. The comment about breaking out leaving id at the first failure is replaced with one that describes recording and the single break. The two comments that sat next to the nested binds merge into one above their new position.

Callers are unaffected. The mint list activity inflates this layout through inflate(getLayoutInflater()) and then uses backButton, refreshButton, title, itemList and swipeLayout. With a complete layout, bind takes the same path to the same return and builds the same object. inflate and its attach behaviour do not change.

The new code needs java.util.ArrayList and java.util.List imported. Following the file's grouping, they go in their own group after the project import. Nothing else in the file depends on them.

A test should pin down three cases against a root view built without certain ids. With only tv_title missing, the message should be exactly the old single-name text. With swipe_layout and tv_title missing, the message should use the plural prefix and list both names in that order. With every top-level view present but a footer whose nested bind fails, the footer's own exception should come through unchanged. A fourth check worth having is that a missing top-level view is reported even when the footer layout is also broken, since that is the behaviour change from moving the nested binds.

@@ -2,9 +2,10 @@
  * Binds the activity_mt_mint_list layout to typed fields. These are a top bar with back and
  * refresh buttons, a title view, a SwipeToLoadLayout, and a RecyclerView. The layout's header and
  * footer views are exposed as nested bindings instead of raw views. inflate builds the tree and
- * passes its root to bind, which looks each piece up by id. For header and footer, bind first
- * checks that the view exists, then hands it to that layout's own bind. The private constructor
- * means instances come only from this bind, so every field of a returned instance is non-null.
+ * passes its root to bind, which looks each piece up by id. bind finishes every lookup before it
+ * fails, so one exception names all missing views, and only when none is missing does it hand the
+ * header and footer to their layouts' own bind. The private constructor means instances come only
+ * from this bind, so every field of a returned instance is non-null.
  */
 package prilaren.com.nft.databinding;
 
@@ -23,6 +24,9 @@
 import com.dranonix.nft.R;
 
 import prilaren.com.nft.view.mint.MTCustomMediumFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMtMintListBinding implements ViewBinding {
   @NonNull
@@ -99,33 +103,36 @@
 
   @NonNull
   public static ActivityMtMintListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported together by resource name,
+    // in lookup order.
     int id;
-    // Breaking out leaves id holding the first lookup that failed. For example, a missing
-    // R.id.swipe_layout is reported after the back, refresh and nav lookups have passed.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed lookup is recorded and the search goes on; the block is left early only after
+    // the last lookup, when at least one was recorded. For example, a missing R.id.swipe_layout
+    // and a missing R.id.tv_title are named in the same exception.
     missingId: {
       id = R.id.iv_btn_back;
       ImageView backButton = rootView.findViewById(id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_btn_refresh;
       ImageView refreshButton = rootView.findViewById(id);
       if (refreshButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_nav_top;
       RelativeLayout navTop = rootView.findViewById(id);
       if (navTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipe_layout;
       SwipeToLoadLayout swipeLayout = rootView.findViewById(id);
       if (swipeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipe_load_more_footer;
@@ -133,32 +140,36 @@
       // ViewMoreLoadingBinding.bind.
       View loadMoreFooter = rootView.findViewById(id);
       if (loadMoreFooter == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs only after the null check, so the nested bind never gets null; any exception it
-      // throws passes through this method unchanged.
-      ViewMoreLoadingBinding binding_loadMoreFooter = ViewMoreLoadingBinding.bind(loadMoreFooter);
 
       id = R.id.swipe_refresh_header;
       View refreshHeader = rootView.findViewById(id);
       if (refreshHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Same pattern as the footer: the null check comes first, then ViewRefreshLoadingBinding
-      // wraps the found header.
-      ViewRefreshLoadingBinding binding_refreshHeader = ViewRefreshLoadingBinding.bind(refreshHeader);
 
       id = R.id.swipe_target;
       RecyclerView itemList = rootView.findViewById(id);
       if (itemList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       MTCustomMediumFontTextView title = rootView.findViewById(id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Run only once every lookup has passed, so neither nested bind gets null and a broken
+      // footer or header never hides a missing top-level view; any exception they throw passes
+      // through this method unchanged.
+      ViewMoreLoadingBinding binding_loadMoreFooter = ViewMoreLoadingBinding.bind(loadMoreFooter);
+      ViewRefreshLoadingBinding binding_refreshHeader = ViewRefreshLoadingBinding.bind(refreshHeader);
 
       // Reached only when all eight lookups and both nested binds complete; it stores the nested
       // bindings rather than the header and footer views.
@@ -166,8 +177,20 @@
           navTop, swipeLayout, binding_loadMoreFooter, binding_refreshHeader, itemList, title);
     }
     // getResourceName returns the package:type/entry form, or throws Resources.NotFoundException
-    // itself for an id with no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // itself for an id with no name. A single missing view keeps the one-name message; several
+    // are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
